When a parent directory of the tracked base path is copied, the entry for the base names the parent's copy source, not the place the base's own content came from. Record the base's real source, and judge scope by it, so history can be followed correctly.

A changed path that is an ancestor of basePath and carries a copy source becomes the empty path, meaning a change to the base itself. Its copy source, however, only loses its leading slash before the domain check. The two halves of the resulting change then describe different directories: the target is the base, while the source is whatever the ancestor was copied from. The same mismatch reaches the check on minRevision and basePath, which tests the ancestor's source instead of the base's.

Take basePath trunk/app and a revision that copies /trunk from /branches/1.0. Today the source is branches/1.0, although the content of the base comes from branches/1.0/app; with the new lines it is branches/1.0/app, still outside basePath and so still out of scope. The second case changes more. If /trunk is restored from /trunk at revision 120 and minRevision is 100, the source today is trunk, which is not under trunk/app, so the copy is flagged out of scope and the whole entry is marked selected. Now the source becomes trunk/app, passes both conditions and is treated as a copy of the base from revision 120. That entry is no longer selected on account of this path, which is a difference consumers can notice and the right answer.

I extend the source before the domain check, so one value serves both the check and the recorded path. Extending only the out-of-scope sources afterwards would fix the first example and leave the second wrong. A path under basePath fails the new condition and keeps its source untouched. Any other path that reaches this point is a copied ancestor, so the remainder of basePath below it is never empty. A copy of the repository root probably strips to an empty source, and joining that with a slash would put a leading slash back, so the remainder stands alone there.

One limit remains: the base may not exist under the copied source, for instance when it is added in the same revision as the parent copy. This code has no repository lookup at hand to tell, so whoever follows out-of-scope sources probably has to tolerate a missing path, and that still has to be checked. Tests should pin down both examples, the restore with a source revision below minRevision staying out of scope, a root source, and an ordinary copy inside basePath giving the same source as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each SVNLogEntry from the source into a CommitEntry whose changed paths are made relative
  * to basePath. Paths outside basePath are dropped, except ancestors of basePath that carry a copy
- * source, which become the empty path. A copy source stays relative only when it lies under
+ * source, which become the empty path. The copy source of such an ancestor is extended by the part
+ * of basePath below the ancestor, so that it names the source of the base itself.
+ * A copy source, extended or not, stays relative only when it lies under
  * basePath and its revision is at or after minRevision; otherwise it is flagged out of scope and
  * the whole entry is marked selected.
  */
@@ -120,6 +122,19 @@
             if (copyFromPath != null) {
                 copyFromPath = PathUtils.stripLeadingSlash(copyFromPath);
 
+                // A copied ancestor brings basePath along with it, so the source of the base lies
+                // below the source of the ancestor. Example: basePath trunk/app and /trunk copied
+                // from /branches/1.0 give branches/1.0/app.
+                if (!PathUtils.isPrefixPath(logChangedPath, basePath, false)) {
+                    String baseBelowAncestor = PathUtils.stripPrefix(logChangedPath, basePath);
+                    // The source is empty when the ancestor is a copy of the repository root.
+                    if (copyFromPath.isEmpty()) {
+                        copyFromPath = baseBelowAncestor;
+                    } else {
+                        copyFromPath = copyFromPath + "/" + baseBelowAncestor;
+                    }
+                }
+
                 // is it in our domain? (it must be at or after minRevision)
                 if (copyFromRevision >= minRevision && PathUtils.isPrefixPath(copyFromPath, basePath, false)) {
                     copyFromPath = PathUtils.stripPrefix(basePath, copyFromPath);
